The save picture dialog only tells its owner when the user picks save. If the user backs out, the screen hears nothing, and the cancel button does not even count as a cancellation for the standard dialog cancel callback. Let a screen optionally learn, once per showing, that the user left without saving, whether by the cancel button, an outside tap or Back. Saving must not trigger it.

The tv_cancel branch of onViewClicked calls dismiss(), and then the shared dismiss() after the switch runs as well. In the platform Dialog, dismiss() only closes the window; the cancel callback fires from cancel(). Back and an outside tap go through cancel() as long as the dialog is cancelable, so these ways of giving up already differ: the two gestures can be heard through setOnCancelListener, while the button labelled for that very purpose cannot. A screen that wants to restore some state when the user declines has no single signal to rely on.

The root of this is the button's choice of method, so I start there and have the branch call cancel(). It sends the cancel message if a listener is set, then dismisses. After that I add setCancelSaveListener, which returns the dialog so that it chains the way callers already chain setSaveListener, together with a small OnCancelSaveListener interface beside OnSaveListener. The alternative is to keep a second field and call it from the tv_cancel branch, but that would miss Back and outside taps. Listening for dismissal instead would be too broad, because save ends in dismiss() too and I would need a flag to tell the two apart.

Take a dialog with a cancel listener registered through setOnCancelListener. Today a tap on tv_cancel closes the dialog and the listener gets zero calls; with the new branch it gets one. With setCancelSaveListener, the same tap gives one onCancelSave call, and so does Back. A tap on tv_save still reaches only the trailing dismiss(), so onCancelSave gets zero calls. The trailing dismiss() after cancel() finds the dialog already closed and does nothing, so I leave it and only correct the comment that describes it.

There are a few edges. The platform holds one cancel listener, so the new setter and setOnCancelListener replace each other; I say so in the doc comment. Passing null clears the callback, which I handle up front so that the wrapper never calls onCancelSave on null. Dialog ignores a repeated cancel() within one showing, so a quick double tap cannot report twice, and showing the dialog again allows a fresh report. The callback arrives as a posted message, after the dialog has been dismissed, unlike onSave, which runs before the closing dismiss(). The screens that use this dialog today set only a save listener as they build it, so they get what they get now.

Tests should pin down that tv_cancel gives exactly one onCancelSave and a closed dialog, that cancel() called directly gives the same, and that tv_save gives none. They should also check that a null listener leaves the cancel button working. Because delivery is posted, each test has to let the main looper drain before it asserts, otherwise the positive cases can fail and the save case would pass without proving anything.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +67,25 @@
         return this;
     }
 
+    /**
+     * 取消监听器，点击取消、点击外部区域或按返回键时回调，保存时不回调
+     * Shares the single slot of setOnCancelListener, so the later of the two calls wins.
+     * @param cancelListener 取消监听器，传null则不再回调
+     */
+    public SavePictureDialog setCancelSaveListener(final OnCancelSaveListener cancelListener) {
+        if (cancelListener == null) {
+            setOnCancelListener(null);
+            return this;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onCancelSave();
+            }
+        });
+        return this;
+    }
+
     @OnClick({R.id.tv_save, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -77,14 +97,22 @@
                 break;
 
             case R.id.tv_cancel:
-                dismiss();
+                // cancel() rather than dismiss(), so the button reports like back or a tap outside.
+                cancel();
                 break;
             default:
                 break;
         }
-        // Runs after every case, so save closes the dialog once onSave returns, and for cancel it
-        // follows the dismiss above.
+        // Runs after every case, so save closes the dialog once onSave returns. For cancel the
+        // dialog is already dismissed by cancel() above and this does nothing.
         dismiss();
+    }
+
+    public interface OnCancelSaveListener{
+        /**
+         * 未保存而关闭
+         */
+        void onCancelSave();
     }
 
     public interface OnSaveListener{
